The tests for the text and link helpers each check only a single path, so much of the behaviour their own comments describe goes unchecked. The redirect case tries each flag value once per status code rather than both, and no status other than 404 is tried as a failure. The row splitters are tried with one marker only and never without one. listtext's 22-character cut is checked only on a long title, not at the limit. setStringLength is not tried on short or empty input. These cases should be pinned down so a regression in any of them shows up.

The getNewURL test serves every status from one local HttpServer context that parses the path as the code, adds a Location header of "http://localhost/moved" and sends the eight-byte body "the body" in two pieces. Its comment promises that 301, 302 and 307 give the Location value whichever the flag is. The assertions try 301 only with true and 302 and 307 only with false. A getNewURL that honoured redirects for just one flag value per code would pass. The only failing status tried is 404, and only with the flag true.

I want each of the three redirect codes under both flag values, which is six calls. Six near-identical assertEquals lines would be noise, so I nest two small loops over an int array and a boolean array. The loops stay readable with plain arrays and need no import. Each assertion gets a message built from the code and the flag, so a failure says which pair broke and the loop does not hide it.

For the failing side the test name already says "else nothing". I loop 404 and 500 over both flags and expect "". Both replies carry the same Location header as the redirects, so this also shows that getNewURL looks at the status and not merely at whether a Location header is there. Under the present lines, base + "404" with false is never asked at all. Under the new lines, base + "500" with false and with true must both come back as "". The server answers 500 through the same handler, since Integer.parseInt accepts any numeric path.

After server.stop(0) the test checks only that the 200 path gives "" with true. I add the same call on the 302 path with false. With nothing listening, a redirect path must not yield the stored Location either, and the call must still not throw. That fits what the existing comment says about a stopped server.

For the row splitters, the test feeds one string with one marker to each of Constants.getTextRows and ScrollableTextFieldExt.getTextRows at width 1000. The comment says a marker after a space ends the row, and that one in the last three characters is no break even after an earlier one, yet no string has two markers. I add "one #two three #four five" with "#" for Constants and the same text with "!" for ScrollableTextFieldExt. I expect three rows, "one", "two three" and "four five". Neither marker sits in the last three characters, so the tail rule does not interfere. I also add the marker-free "one two bb c", which at width 1000 should stay the single row "one two bb c" in both splitters. That pins down that the splitters do not break on their own when nothing asks them to. I keep each splitter on its own marker, as the comment pairs them, and do not guess at how either treats the other's character.

The listtext test reads itemList through getDeclaredField and setAccessible, probably because the field is private. A second listtext test needs the same access, so I move those three lines into a small private static helper near the top of the class that returns the Vector. The first test then calls it and keeps its sublist-from-7 check unchanged. A local variable named itemList next to a method named itemList is legal Java, and it keeps the existing line reading as before.

The first listtext test checks the cut only on a title well over the limit. The new test checks the boundary. "A title that is longer" is exactly 22 characters and must come back whole. The same text with "!" appended is 23 characters and must be cut back to those 22. It also checks the empty side: a text with no braces and an unclosed "{unclosed" must add nothing to IMyListFull or to itemList. To avoid depending on how many titles itemList holds at start, the test records its size before the calls and compares against that. It empties IMyListFull first, as the existing test does, because that list is static. The two braced segments are written back to back, "}{", so the test also shows listtext needs no text between segments.

One thing I am careful about is that listtext could replace the itemList Vector rather than append to it. To be safe, the new test reads the field again through the helper after each call instead of holding one reference across calls.

For setStringLength the existing checks sit at 21 and at exactly 20 characters. I add a 40-character string, which must still give the first twenty followed by " ...", so the cut does not depend on being just over the limit. I also add the 19-character "1234567890123456789" and the empty string, both of which must come back unchanged. For example, "1234567890123456789012345678901234567890" should give "12345678901234567890 ...", while "" should give "".

None of these changes loosens an existing assertion. The 200 checks, the sublist check and the original single-marker rows all stay as they are. The server handler and its two-piece body are left untouched, so the 200 body check still covers a reply that arrives in pieces. The class comment still describes the file correctly. The only comments that need new wording are the one that ended by saying a 404 gives "", and the one after the server stops.

@@ -20,6 +20,13 @@
 
 /** getNewURL, listtext and setStringLength; the text rows of the text screens and the stories. */
 public class TextAndLinkTest extends AppTest {
+
+    /** The itemList of the given canvas, read through reflection. */
+    private static Vector itemList(SMSListCanvas canvas) throws Exception {
+        java.lang.reflect.Field titles = SMSListCanvas.class.getDeclaredField("itemList");
+        titles.setAccessible(true);
+        return (Vector) titles.get(canvas);
+    }
 
     @Test
     public void getNewUrlGivesTheBodyOn200TheLocationOnARedirectAndElseNothing() throws Exception {
@@ -48,18 +55,29 @@
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         try {
             // With the flag true a 200 gives the body, and with false it gives "". 301, 302 and
-            // 307 give the Location value whichever the flag is, and a 404 gives "".
+            // 307 give the Location value whichever the flag is, so each is tried with both.
             assertEquals("the body", MainCanvas.getNewURL(base + "200", true));
             assertEquals("", MainCanvas.getNewURL(base + "200", false));
-            assertEquals("http://localhost/moved", MainCanvas.getNewURL(base + "301", true));
-            assertEquals("http://localhost/moved", MainCanvas.getNewURL(base + "302", false));
-            assertEquals("http://localhost/moved", MainCanvas.getNewURL(base + "307", false));
-            assertEquals("", MainCanvas.getNewURL(base + "404", true));
+            for (int code : new int[] {301, 302, 307}) {
+                for (boolean flag : new boolean[] {true, false}) {
+                    assertEquals(code + " with " + flag, "http://localhost/moved",
+                            MainCanvas.getNewURL(base + code, flag));
+                }
+            }
+            // A 404 or a 500 gives "" whichever the flag is, though both replies carry the same
+            // Location header as the redirects.
+            for (int code : new int[] {404, 500}) {
+                for (boolean flag : new boolean[] {true, false}) {
+                    assertEquals(code + " with " + flag, "", MainCanvas.getNewURL(base + code, flag));
+                }
+            }
         } finally {
             server.stop(0);
         }
-        // Once the server has stopped, the same call returns "" instead of throwing.
+        // Once the server has stopped, the same calls return "" instead of throwing, a redirect
+        // path included.
         assertEquals("", MainCanvas.getNewURL(base + "200", true));
+        assertEquals("", MainCanvas.getNewURL(base + "302", false));
     }
 
     @Test
@@ -70,6 +88,14 @@
         // last three characters is no break, even after an earlier one
         assertEquals("[one two, bb c]", Arrays.asList(Constants.getTextRows("one two #bb c", font, 1000)).toString());
         assertEquals("[one two, bb c]", Arrays.asList(ScrollableTextFieldExt.getTextRows("one two !bb c", font, 1000)).toString());
+        // two markers make three rows, each marker ending the row before its word
+        assertEquals("[one, two three, four five]",
+                Arrays.asList(Constants.getTextRows("one #two three #four five", font, 1000)).toString());
+        assertEquals("[one, two three, four five]",
+                Arrays.asList(ScrollableTextFieldExt.getTextRows("one !two three !four five", font, 1000)).toString());
+        // without a marker the text stays one row at this width
+        assertEquals("[one two bb c]", Arrays.asList(Constants.getTextRows("one two bb c", font, 1000)).toString());
+        assertEquals("[one two bb c]", Arrays.asList(ScrollableTextFieldExt.getTextRows("one two bb c", font, 1000)).toString());
     }
 
     @Test
@@ -84,12 +110,30 @@
         canvas.listtext("skipped {First} between {A title that is longer than twenty-two} {unclosed");
 
         assertEquals("[First, A title that is longer than twenty-two]", SMSListCanvas.IMyListFull.toString());
-        java.lang.reflect.Field titles = SMSListCanvas.class.getDeclaredField("itemList");
-        titles.setAccessible(true);
-        Vector itemList = (Vector) titles.get(canvas);
+        Vector itemList = itemList(canvas);
         // The titles follow the seven already in itemList, hence the sublist from index 7. The
         // long one is cut to its first 22 characters, "A title that is longer".
         assertEquals("[First, A title that is longer]", itemList.subList(7, itemList.size()).toString());
+    }
+
+    @Test
+    public void listtextKeepsATitleOfExactly22AndAddsNothingWithoutClosedBraces() throws Exception {
+        startToMenu();
+        SMSListCanvas canvas = ApplicationMidlet.midlet.supportCanvas;
+        SMSListCanvas.IMyListFull.removeAllElements();
+        int before = itemList(canvas).size();
+        // No closed braces, so nothing is added to either list.
+        canvas.listtext("no braces here {unclosed");
+        assertEquals(0, SMSListCanvas.IMyListFull.size());
+        assertEquals(before, itemList(canvas).size());
+
+        // "A title that is longer" is exactly 22 characters and stays whole; with "!" it is 23
+        // and is cut back to the same 22. Segments written back to back are both added.
+        canvas.listtext("{A title that is longer}{A title that is longer!}");
+        assertEquals("[A title that is longer, A title that is longer!]", SMSListCanvas.IMyListFull.toString());
+        Vector itemList = itemList(canvas);
+        assertEquals("[A title that is longer, A title that is longer]",
+                itemList.subList(before, itemList.size()).toString());
     }
 
     @Test
@@ -100,5 +144,9 @@
         // come back unchanged.
         assertEquals("12345678901234567890 ...", list.setStringLength("123456789012345678901"));
         assertEquals("12345678901234567890", list.setStringLength("12345678901234567890"));
+        // Well over the limit the cut is the same; under it, and when empty, nothing changes.
+        assertEquals("12345678901234567890 ...", list.setStringLength("1234567890123456789012345678901234567890"));
+        assertEquals("1234567890123456789", list.setStringLength("1234567890123456789"));
+        assertEquals("", list.setStringLength(""));
     }
 }
